Saving the booking rules turns any field that is empty or unreadable as a number into "0" without telling anyone. Clearing a field by accident therefore changes a rule to zero, and so does a stray space before a digit or a number that is too large.

The settings screen should refuse to save while any field lacks a whole number in Int range. It should mark every such field, take the user to the first one, and also mark a bad field when the user leaves it. Spaces around a number should be ignored. Valid values, including zero and negatives, are sent as before.

The weakness sits in updateSettings. Each of the seven arguments of SettingsResponse takes the text of an EditText, runs it through toIntOrNull and falls back to "0" when that returns null. The fallback makes a mistake indistinguishable from a deliberate zero. The request goes out either way, and nothing in the function tells the user that a field was replaced on the way.

These fields are booking rules, so zero is a meaningful value for most of them. A zero in maxAdvanceBookingDays or maxBookingHours probably stops people from booking at all, and a zero in banBookingDays probably removes a penalty. I cannot confirm from this class how the server reads each zero. That uncertainty is itself a reason not to send one that the user never typed.

Take two inputs under the present code. If the user empties et_max_booking_hours, its text is "", toIntOrNull gives null, and maxBookingHours is sent as "0". If the field holds " 5", toIntOrNull does not trim, so the result is again null and again "0", although the user plainly means five. The text "99999999999" ends the same way because it exceeds Int range.

With the new behaviour, "" is refused: the field shows a message, receives the focus if it is the first bad one, and no request starts. The text " 5" is trimmed before parsing and is sent as "5". The text "99999999999" is refused like the empty field. "007" still becomes "7", because the number still goes through Int and back to a String.

The check belongs in one small function, checkNumber, which takes an EditText, parses its trimmed text, sets or clears the field's error and returns the number or null. Parsing and marking have to agree, and keeping them together guarantees that a field is marked exactly when its value cannot be sent. Setting the error to null on success matters too, because a corrected field must not keep an old mark after the next check.

One alternative is to restore the value from settingsArgs when a field is unreadable. It avoids the zero, but it is just as silent: the user clears a field, taps Save and the old rule stays in force without explanation. Another alternative is a single toast that says something is wrong. With seven numeric fields on the screen, that leaves the user to search for the bad one. The error property of EditText points at the exact field, and the platform resets it when the user types, so no text watcher is needed.

In updateSettings I want every field checked before any decision is made. Stopping at the first failure would show one problem per tap on Save. So I run checkNumber over the whole list of ids, keep the results in a map, and only then look for the first id whose result is null. If there is one, that field receives the focus, which opens its message, and the function returns.

The order relative to the progress bar is important. The bar is made visible in updateSettings and hidden only by one of the two callbacks. If the bar appeared before the check, a refused save would leave it spinning, because no request means no callback. The early return therefore has to come before the line that sets the visibility to VISIBLE.

Marking on focus loss uses the same function. Each field gets a focus listener in initView, installed after the fields are filled, and it calls checkNumber when hasFocus is false. This tells the user about a bad value while the field is still fresh in mind. It does not replace the check on Save, because tapping a button in touch mode usually does not move the focus away from the field being edited.

Both uses need the seven field ids, so I keep them in one list, settingFieldIds. Its order decides which field counts as the first bad one. I follow the order in which the arguments of SettingsResponse are built; whether that matches the order on the screen still has to be checked against the layout. The values are read with getValue, so an id that is missing from the list fails loudly instead of sending the text "null".

Some cases stay deliberately untouched. A typed "0" is a valid number and is still sent, and so is a negative number, since toIntOrNull accepts it today and I do not know whether the server gives it a meaning. If the navigation argument ever carries a setting that is not a number, Save is refused until the user corrects that field, which I prefer to overwriting it with zero. The message names the largest accepted value, so it also makes sense for a number that is too long. It is a constant next to the class for now, although it really belongs with the translated string resources.

A test should empty one field, tap Save and check that no request starts, that the progress bar is not shown and that the field has an error. A second test should empty two fields and check that both are marked and that the earlier one has the focus. A third should enter " 5" and "007" and expect "5" and "7" in the SettingsResponse, with a typed "0" passing through. SettingsTest already waits until main.shown() is a MySettingsFragment, and that keeps working because the class name and the way the fragment is created stay as they are. The two comments that describe the zero fallback, and the summary at the top, have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the booking rules received as a navigation argument in seven editable fields and sends the
  * edited values back through SettingsManager when Save is tapped. initView fills the fields and
- * installs two callbacks on the shared ErrorManager and SettingsManager objects. updateSettings
- * shows the progress bar, builds a SettingsResponse from the fields and starts the request, and
- * whichever callback runs hides the bar again and shows a toast. The callbacks must be in place
+ * installs two callbacks on the shared ErrorManager and SettingsManager objects. A field that does
+ * not hold a whole number is marked with an error when it loses focus and when Save is tapped, and
+ * nothing is sent while there is such a field. Otherwise updateSettings shows the progress bar,
+ * builds a SettingsResponse from the numbers and starts the request, and whichever callback runs
+ * hides the bar again and shows a toast. The callbacks must be in place
  * before the first save, which onViewCreated ensures by calling initView.
  */
 package com.peldetor.deskassignment.features.settings
@@ -22,11 +24,22 @@
 import com.peldetor.deskassignment.managers.SettingsManager
 import com.peldetor.deskassignment.network.responses.SettingsResponse
 
+// Shown on a field whose text cannot be sent, including numbers beyond Int range.
+private const val INVALID_NUMBER_MESSAGE = "Enter a whole number up to ${Int.MAX_VALUE}"
+
 class MySettingsFragment : Fragment() {
     /**
      * Read lazily from the fragment's arguments the first time initView touches it.
      */
     val settingsArgs: MySettingsFragmentArgs by navArgs()
+
+    // Every editable field; the first invalid one in this order gets the focus on Save.
+    private val settingFieldIds = listOf(
+        R.id.et_max_days_advance, R.id.et_max_consecutive_days,
+        R.id.et_max_non_honored, R.id.et_days_without_reservations,
+        R.id.et_hour_confirmed_reservation, R.id.et_hours_extra_reservation,
+        R.id.et_max_booking_hours
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +63,16 @@
         initView()
     }
 
+    /**
+     * Returns the number in the field, ignoring spaces around it, or null if there is none. The
+     * field's error is set or cleared to match.
+     */
+    private fun checkNumber(field: EditText): Int? {
+        val number = field.text.toString().trim().toIntOrNull()
+        field.error = if (number == null) INVALID_NUMBER_MESSAGE else null
+        return number
+    }
+
     fun initView() {
         val settings = settingsArgs.settingsResponse
 
@@ -62,6 +85,16 @@
         requireView().findViewById<EditText>(R.id.et_hour_confirmed_reservation).setText(settings.hoursToConfirmBooking)
         requireView().findViewById<EditText>(R.id.et_hours_extra_reservation).setText(settings.extraDurationAfterConfirmationIsExpired)
         requireView().findViewById<EditText>(R.id.et_max_booking_hours).setText(settings.maxBookingHours)
+
+        // Marks a bad value as soon as the user leaves the field, not only on Save.
+        settingFieldIds.forEach { id ->
+            val field = requireView().findViewById<EditText>(id)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkNumber(field)
+                }
+            }
+        }
 
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
             updateSettings()
@@ -81,22 +114,29 @@
     }
 
     /**
-     * Each field goes through toIntOrNull and back to a String, which normalises the text: "007"
-     * is sent as "7", while " 5" (toIntOrNull does not trim), "" and "99999999999" (beyond Int
-     * range) all become "0".
+     * Each field goes through checkNumber and back to a String, which normalises the text: "007"
+     * is sent as "7" and " 5" as "5". If any field holds no usable number, such as "" or
+     * "99999999999" (beyond Int range), nothing is sent and the first such field gets the focus.
      */
     private fun updateSettings() {
+        // Checks every field before deciding, so that all bad ones are marked at once.
+        val numbers = settingFieldIds.associateWith { checkNumber(requireView().findViewById(it)) }
+        val firstInvalidId = settingFieldIds.firstOrNull { numbers[it] == null }
+        if (firstInvalidId != null) {
+            requireView().findViewById<EditText>(firstInvalidId).requestFocus()
+            return
+        }
+
         // Made visible here and hidden only by one of the two callbacks set in initView.
         requireView().findViewById<View>(R.id.settingsProgressBar).visibility = View.VISIBLE
-        // Fields that are empty or not a number are sent as "0"
         val settings = SettingsResponse(
-            maxAdvanceBookingDays = requireView().findViewById<EditText>(R.id.et_max_days_advance).text.toString().toIntOrNull()?.toString() ?: "0",
-            maxRezervationDaysCount = requireView().findViewById<EditText>(R.id.et_max_consecutive_days).text.toString().toIntOrNull()?.toString() ?: "0",
-            maxNrOfMissedBookings = requireView().findViewById<EditText>(R.id.et_max_non_honored).text.toString().toIntOrNull()?.toString() ?: "0",
-            banBookingDays = requireView().findViewById<EditText>(R.id.et_days_without_reservations).text.toString().toIntOrNull()?.toString() ?: "0",
-            hoursToConfirmBooking = requireView().findViewById<EditText>(R.id.et_hour_confirmed_reservation).text.toString().toIntOrNull()?.toString() ?: "0",
-            extraDurationAfterConfirmationIsExpired = requireView().findViewById<EditText>(R.id.et_hours_extra_reservation).text.toString().toIntOrNull()?.toString() ?: "0",
-            maxBookingHours = requireView().findViewById<EditText>(R.id.et_max_booking_hours).text.toString().toIntOrNull()?.toString() ?: "0"
+            maxAdvanceBookingDays = numbers.getValue(R.id.et_max_days_advance).toString(),
+            maxRezervationDaysCount = numbers.getValue(R.id.et_max_consecutive_days).toString(),
+            maxNrOfMissedBookings = numbers.getValue(R.id.et_max_non_honored).toString(),
+            banBookingDays = numbers.getValue(R.id.et_days_without_reservations).toString(),
+            hoursToConfirmBooking = numbers.getValue(R.id.et_hour_confirmed_reservation).toString(),
+            extraDurationAfterConfirmationIsExpired = numbers.getValue(R.id.et_hours_extra_reservation).toString(),
+            maxBookingHours = numbers.getValue(R.id.et_max_booking_hours).toString()
         )
 
         SettingsManager.updateSettings(requireContext(), settings)
